The recharge screen spells out each payment method separately at every step: finding its button, choosing its icons, highlighting it and reacting to a tap. Changing or adding a method means touching all of those places in agreement. The Y-coin button's record even claims to be the Wechat type, only to borrow that icon, so the record cannot be trusted. Each payment method should be described once, with its button, true payment type and icons together, and the rest of the screen should follow from that. What users see and what tapping does must stay the same.

The screen has four payment buttons, and the class knows about them as eight separate fields: a LinearLayout and a PayData for each of weixin, ali, union and ybi. Nothing ties the eight together except naming. Every piece of code that deals with "the payment buttons" therefore has to list them by hand, and the lists have to agree with each other without any help from the compiler.

The repetition shows up in four areas. onCreate has four near-identical stanzas that find a view, build a PayData and set the click listener. refreshPayTypeBtn calls updateState(false) four times and then switches over four types to call updateState(true). onClick compares the view id with four ids to get back to a type. The PayData constructor switches over four types to pick drawables. A fifth method would need a new entry in all of them, and forgetting the one in refreshPayTypeBtn would compile cleanly and simply leave the new button unlit.

The more awkward part is the Y-coin button. Its PayData is built with Types.TPaymentType.EPaymentTypeWechat, because the constructor derives the icon from the type and the comment above it says this button reuses the weixin icon. So the payType stored in ybiPayData is wrong. It does no harm today only because neither refreshPayTypeBtn nor onClick looks at it; both go by field names and ids instead.

That wrong value is also what blocks the obvious simplification. If I just put the four present records in a list and highlighted whichever one has the selected type, choosing EPaymentTypeWechat would light both the weixin and the ybi button, and choosing EPaymentTypeYCoin would light none. The record has to become truthful before anything can rely on it, so the icon choice must be separated from the type.

So I pass the two icon resource ids into PayData along with the type and the view. The constructor then loads exactly what it is given and its switch goes away. The ybi entry can say EPaymentTypeYCoin and still name ww_recharge_weixin and ww_recharge_weixin_select, which keeps the look the comment asks for. I keep that comment directly above the entry, since the borrowed icon would otherwise read as a slip.

With truthful records, a List<PayData> replaces the eight fields. A small helper, addPayOption, takes the view id, the type and the two icons, finds the layout, attaches the activity as listener and adds the record. onCreate shrinks to four calls, one per method, and those calls are the only place where a method is described. The list needs java.util.ArrayList, which is the one new import.

I considered attaching the type to each view with setTag, or keeping a map from type to PayData. The tag would put the type in a second spot and need a cast in onClick. The map would serve highlighting but still leave the tap having to find its way from view to type. A plain list serves both directions, and with four entries a walk over it costs nothing worth measuring. An enum of payment options would also work, but PayData already exists as the per-button record, so extending it is the smaller step.

refreshPayTypeBtn becomes: store the type in the field and in GiftModel, then for each record call updateState with whether its type equals the chosen one. Take EPaymentTypeZhiFuBao as input. Today all four buttons are reset, the type is stored, and the switch then sets aliPayData to true. In the new form the type is stored and the four records receive false, true, false, false in list order. The end state is identical: the ali button selected, the other three normal, ZhiFuBao in GiftModel.

Now take EPaymentTypeYCoin, the case the false record would have broken. Today the switch reaches ybiPayData by name and selects it. In the new form the ybi record holds EPaymentTypeYCoin, so it alone compares equal and receives true, while weixin, holding EPaymentTypeWechat, receives false. Both before and after, the highlighted ybi button shows ww_recharge_weixin_select, because that is the drawable its record loads in either version.

Two unusual inputs deserve care. A type outside the four matches no case in the present switch, so all buttons stay normal while the type is still stored; the loop gives the same result, since no record compares equal. A null makes the present switch throw. I call equals on the incoming value so that null still fails right there, whereas comparing with == would quietly leave a screen with nothing highlighted and a null method in use. That would be a change of behaviour nobody asked for.

In onClick the promotion tip is not a payment method, so it keeps its own id check and still opens url through WebActivity. For anything else I look for the record whose payView is the clicked view and pass its type to refreshPayTypeBtn. Comparing view references is safe because the record holds the very layout the listener was set on. A tap on ybi_pay yields EPaymentTypeYCoin as it does now, only read from the record and no longer from a branch. An unknown view still does nothing.

Ordering in onCreate matters slightly. The list has to be filled before refreshPayTypeBtn first runs, or the loop would highlight nothing. The present fields carry the same requirement in a harsher form, being null until assigned. I fill the list exactly where the fields are assigned today, so whatever order works now continues to work. The list is created with the activity instance, so a recreated screen starts empty and does not collect duplicates.

Dropping the constructor switch also removes its caveat that a type outside the listed cases leaves both drawables null before setBounds. With the ids passed in, the type no longer has any influence on loading. The switch's EPaymentTypeYCoin branch, with ww_recharge_ybi and ww_recharge_ybi_select, goes too. No button reaches it now, because the only ybi record is built as Wechat. Whether those two drawables are used elsewhere still has to be checked, so I leave the resources alone. The Javadoc on refreshPayTypeBtn names aliPayData, so it needs rewording.

Other screens open this one through navigateFrom or a plain Intent on the class, and neither is touched. A test should pin the mapping: tap each of the four buttons in turn and check that exactly that one has the selected look and that GiftModel holds the matching type, with weixin and ybi both covered because they share icons. It should also start the screen with EPaymentTypeYCoin already stored and expect only the ybi button lit. Last, a tap on the tip with a url set should open the page and leave the chosen method alone.

@@ -39,6 +39,7 @@
 import com.yy.androidlib.util.notification.NotificationCenter;
 import com.yy.mobile.util.log.LogFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nativemap.java.NativeMapModel;
@@ -54,18 +55,11 @@
 
 
     private TextView tvDiamond;
-    private LinearLayout weixinPay;
-    /**
-     * Each PayData pairs one payment button with its normal and selected look; refreshPayTypeBtn
-     * toggles all four together.
-     */
-    private PayData weixinPayData;
-    private LinearLayout aliPay;
-    private PayData aliPayData;
-    private LinearLayout unionPay;
-    private PayData unionPayData;
-    private LinearLayout ybiPay;
-    private PayData ybiPayData;
+    /**
+     * One PayData per payment button, added in onCreate; each pairs the button with its payment
+     * type and its normal and selected look. refreshPayTypeBtn and onClick both work from it.
+     */
+    private final List<PayData> payDataList = new ArrayList<PayData>();
     private TextView tipView;
     private RechargeAdapter adapter;
     private ListView rechargeList;
@@ -131,19 +125,11 @@
         });
         mfTitle.setTitle(R.string.ww_recharge);
 
-        weixinPay = (LinearLayout) findViewById(R.id.weixin_pay);
-        weixinPayData = new PayData(Types.TPaymentType.EPaymentTypeWechat, weixinPay);
-        weixinPay.setOnClickListener(this);
-        aliPay = (LinearLayout) findViewById(R.id.ali_pay);
-        aliPayData = new PayData(Types.TPaymentType.EPaymentTypeZhiFuBao, aliPay);
-        aliPay.setOnClickListener(this);
-        unionPay = (LinearLayout) findViewById(R.id.union_pay);
-        unionPayData = new PayData(Types.TPaymentType.EPaymentTypeUnionPay, unionPay);
-        unionPay.setOnClickListener(this);
-        ybiPay = (LinearLayout) findViewById(R.id.ybi_pay);
+        addPayOption(R.id.weixin_pay, Types.TPaymentType.EPaymentTypeWechat, R.drawable.ww_recharge_weixin, R.drawable.ww_recharge_weixin_select);
+        addPayOption(R.id.ali_pay, Types.TPaymentType.EPaymentTypeZhiFuBao, R.drawable.ww_recharge_ali, R.drawable.ww_recharge_ali_select);
+        addPayOption(R.id.union_pay, Types.TPaymentType.EPaymentTypeUnionPay, R.drawable.ww_recharge_union, R.drawable.ww_recharge_union_select);
         //ybi 沿用微信图标
-        ybiPayData = new PayData(Types.TPaymentType.EPaymentTypeWechat, ybiPay);
-        ybiPay.setOnClickListener(this);
+        addPayOption(R.id.ybi_pay, Types.TPaymentType.EPaymentTypeYCoin, R.drawable.ww_recharge_weixin, R.drawable.ww_recharge_weixin_select);
 
         adapter = new RechargeAdapter();
         rechargeList.setAdapter(adapter);
@@ -280,31 +266,25 @@
     }
 
     /**
-     * Resets all four buttons to the normal look and then selects the one matching payType, so
-     * exactly one of them is highlighted for these four types. For example, tapping ali_pay leaves
-     * only aliPayData selected and stores ZhiFuBao in GiftModel, so the next onCreate restores it.
+     * Finds one payment button, listens for its taps and records it with its type and icons. This
+     * is all a payment method needs; highlighting and tap handling follow from the record.
+     */
+    private void addPayOption(int viewId, Types.TPaymentType type, int normalIcon, int selectIcon) {
+        LinearLayout payView = (LinearLayout) findViewById(viewId);
+        payView.setOnClickListener(this);
+        payDataList.add(new PayData(type, payView, normalIcon, selectIcon));
+    }
+
+    /**
+     * Stores payType and gives the selected look to the button with that type and the normal look
+     * to all others. For example, tapping ali_pay leaves only that button selected and stores
+     * ZhiFuBao in GiftModel, so the next onCreate restores it.
      */
     private void refreshPayTypeBtn(Types.TPaymentType payType) {
-        weixinPayData.updateState(false);
-        aliPayData.updateState(false);
-        unionPayData.updateState(false);
-        ybiPayData.updateState(false);
-
         this.payType = payType;
         giftModel.setPaymentType(payType);
-        switch (this.payType) {
-            case EPaymentTypeUnionPay:
-                unionPayData.updateState(true);
-                break;
-            case EPaymentTypeZhiFuBao:
-                aliPayData.updateState(true);
-                break;
-            case EPaymentTypeWechat:
-                weixinPayData.updateState(true);
-                break;
-            case EPaymentTypeYCoin:
-                ybiPayData.updateState(true);
-                break;
+        for (PayData payData : payDataList) {
+            payData.updateState(payType.equals(payData.payType));
         }
     }
 
@@ -312,17 +292,15 @@
     public void onClick(View v) {
         // Handles the four payment buttons and the promotion tip; the tip only has this listener
         // after a non-empty url was received.
-        int id = v.getId();
-        if (id == R.id.weixin_pay) {
-            refreshPayTypeBtn(Types.TPaymentType.EPaymentTypeWechat);
-        } else if (id == R.id.ali_pay) {
-            refreshPayTypeBtn(Types.TPaymentType.EPaymentTypeZhiFuBao);
-        } else if (id == R.id.union_pay) {
-            refreshPayTypeBtn(Types.TPaymentType.EPaymentTypeUnionPay);
-        } else if (id == R.id.ybi_pay) {
-            refreshPayTypeBtn(Types.TPaymentType.EPaymentTypeYCoin);
-        } else if (id == R.id.tv_recharge_tip_promotion) {
+        if (v.getId() == R.id.tv_recharge_tip_promotion) {
             WebActivity.navigateFrom(this, url);
+            return;
+        }
+        for (PayData payData : payDataList) {
+            if (v == payData.payView) {
+                refreshPayTypeBtn(payData.payType);
+                return;
+            }
         }
     }
 
@@ -343,7 +321,7 @@
         Drawable normalDrawable;
         Drawable selectDrawable;
 
-        public PayData(Types.TPaymentType type, LinearLayout view) {
+        public PayData(Types.TPaymentType type, LinearLayout view, int normalIcon, int selectIcon) {
             payType = type;
             payView = view;
             payTxt = (TextView) view.getChildAt(0);
@@ -354,26 +332,9 @@
             normalBg = R.color.ww_white;
             selectBg = R.color.ww_primary_color;
 
-            // type must be one of the four listed cases; otherwise both drawables stay null when
-            // setBounds is called below.
-            switch (type) {
-                case EPaymentTypeZhiFuBao:
-                    normalDrawable = getResources().getDrawable(R.drawable.ww_recharge_ali);
-                    selectDrawable = getResources().getDrawable(R.drawable.ww_recharge_ali_select);
-                    break;
-                case EPaymentTypeUnionPay:
-                    normalDrawable = getResources().getDrawable(R.drawable.ww_recharge_union);
-                    selectDrawable = getResources().getDrawable(R.drawable.ww_recharge_union_select);
-                    break;
-                case EPaymentTypeWechat:
-                    normalDrawable = getResources().getDrawable(R.drawable.ww_recharge_weixin);
-                    selectDrawable = getResources().getDrawable(R.drawable.ww_recharge_weixin_select);
-                    break;
-                case EPaymentTypeYCoin:
-                    normalDrawable = getResources().getDrawable(R.drawable.ww_recharge_ybi);
-                    selectDrawable = getResources().getDrawable(R.drawable.ww_recharge_ybi_select);
-                    break;
-            }
+            // The icons are passed in rather than derived from type, so two methods can share one.
+            normalDrawable = getResources().getDrawable(normalIcon);
+            selectDrawable = getResources().getDrawable(selectIcon);
             // setCompoundDrawables draws with each drawable's existing bounds, so they are set to
             // the intrinsic size here once.
             normalDrawable.setBounds(0, 0, normalDrawable.getIntrinsicWidth(), normalDrawable.getIntrinsicHeight());
